When a download is paused, DownLoadView drops its progress fill and shows only the background and the paused label, so the user can no longer see how far the download got. A layout can already set a pause colour, but the paused state ignores it.

A paused button should keep its fill at the current progress, in the pause colour, which stays red when the layout does not set one. Calling start() on a paused button should bring back the download label and the normal progress colour right away. The prepared, downloading and complete states should look as they do now.

In the STATUS_PAUSE branch of onDraw, the only statement sets text to the fixed label "暂停下载". The background has already been painted in bgColor by then, so a paused button is an empty pill with a label on it. The STATUS_COMPLETE and STATUS_DOWNLOAD branches both compute a fill width from mProgress, clip the canvas to it and draw a rounded rect in progressColor. The progress value is just as available in the paused branch, but nothing there uses it.

The view also has a setting meant for this state. The attribute code reads DownloadView_downloadview_pauseColor into pauseColor, with Color.RED as the default, right after it reads progressColor. The paused branch never uses that value, so a layout author who sets the attribute sees no change on a paused button. That makes the need fairly clear: the paused state should have a fill of its own, and the colour for it can already be configured.

Take a view 300 px wide with mProgress at 40. While it downloads, the fill is 300 × 0.4 = 120 px wide in progressColor. Once it is paused, the present code draws 0 px of fill, so the button looks as though the progress were lost. With the new code the paused button keeps the same 120 px, drawn in pauseColor, and the label stays "暂停下载". If mProgress is 0 when the pause happens, the clip has zero width and no fill appears, which is correct for a download that has not advanced.

The simplest way to get there would be to copy the drawing block into the paused branch. The complete and download branches already hold the same block twice, differing only in comments, and a third copy would differ from them in nothing but the colour. I prefer to move the block into one private function, drawProgress, which takes the canvas, the bounds and the fill colour. Each of the three branches then sets its label and makes one call, and the choice of colour is visible in the branch itself.

The function must keep the clipping approach. It clips a full-size rounded rect to the progress width instead of drawing a narrower one, and that is what keeps the rounded left end on the fill. The paused fill therefore has exactly the same shape as the downloading fill, and only its colour differs. The canvas save and restore also move along with the block, so the clip cannot affect the label that is drawn over the fill.

Today onDraw builds a RectF for the background, and each filling branch then builds a second one with identical coordinates. Since both cover 0 to width_2 and 0 to height_2, I can pass the first one to drawProgress and drop the reassignment, which lets rectF become a val. The width and height used for the clip then come from the same rect, so the numbers for the download and complete states do not change.

Resuming needs attention as well. start() sets status to STATUS_DOWNLOAD and requests no redraw, as its own comment admits. Until now that left an outdated label on screen and, on a resumed button, a missing progress fill. With a paused fill it would also leave the bar in the pause colour until something else causes a draw, so a resumed download that is waiting for its first progress update would still look paused. Calling invalidate() at the end of start() fixes this, and the comment has to change with it.

The redraw in start() also affects a button that is still prepared: its label now switches to text_load at once, not at the next draw. It also means start() should be called on the UI thread, because invalidate() on an attached view requires that. I expect callers to do so already, since start() most naturally follows a tap, but it still has to be checked.

Existing screens will notice one difference. FragmentDialPlateDetailBinding holds a DownLoadView, and its layout needs no change, but if that layout sets no pause colour, a paused button there will show a red fill. I considered falling back to progressColor when the attribute is missing. That would change a default the attribute code already states, and it would make a paused bar look the same as a running one, so I keep red.

A test should draw the view into a bitmap and sample pixels away from the label. At width 300 and progress 40, a paused view should show pauseColor at about x = 60 and bgColor at about x = 200. After start(), a fresh draw should show progressColor at x = 60. The same samples in the download state, and a complete view filled across its whole width in progressColor, would confirm that sharing the drawing code has not altered those two states.

@@ -3,7 +3,8 @@
  * percent of the width, and a status label centred over both. Colours, labels and text size come
  * from XML attributes. The constructor reads them before it builds the paints. start(), pause()
  * and setProgress() move status between the four companion constants, and onDraw picks the label
- * and decides whether to draw the fill from that status. status starts at STATUS_PREPARE.
+ * and decides from that status whether to draw the fill and in which colour. A paused download
+ * keeps its fill, in the pause colour. status starts at STATUS_PREPARE.
  */
 package com.lorrero.dascom.lib_base.widget
 
@@ -64,6 +65,7 @@
             bgColor = ta.getColor(R.styleable.DownloadView_downloadview_bgColor, Color.BLUE)
             progressColor =
                 ta.getColor(R.styleable.DownloadView_downloadview_progressColor, Color.GREEN)
+            // Replaces progressColor as the colour of the fill while the download is paused.
             pauseColor = ta.getColor(R.styleable.DownloadView_downloadview_pauseColor, Color.RED)
             mTextColor = ta.getColor(R.styleable.DownloadView_downloadview_textColor, Color.WHITE)
             // getString returns null for an attribute that is not set. onDraw then skips the
@@ -115,7 +117,7 @@
         super.onDraw(canvas)
         // 绘制背景
         mPaint.color = bgColor
-        var rectF = RectF(0f, 0f, width_2, height_2)
+        val rectF = RectF(0f, 0f, width_2, height_2)
         canvas.drawRoundRect(rectF, 100f, 100f, mPaint)
         // 根据状态绘制进度条
         when (status) {
@@ -125,40 +127,21 @@
                 // until the next redraw.
                 this.text = text_complete
 
-                // For example, a width of 300 with mProgress 40 gives 300 × 0.4 = 120 px of fill.
-                val progress = width_2 * (mProgress / 100.0f)
-
-                canvas.save()
-                // 画进度条
-                mPaint.color = progressColor
-                // The code clips a full-size rounded rect instead of drawing a narrower one, so
-                // the fill keeps the rounded left end.
-                canvas.clipRect(0f, 0f, progress, height_2)
-
-                rectF = RectF(0f, 0f, width_2, height_2)
-                canvas.drawRoundRect(rectF, 100f, 100f, mPaint)
-                canvas.restore()
+                drawProgress(canvas, rectF, progressColor)
             }
 
             STATUS_DOWNLOAD -> {
                 this.text = text_load
 
-                val progress = width_2 * (mProgress / 100.0f)
-
-                canvas.save()
-                // 画进度条
-                mPaint.color = progressColor
-                canvas.clipRect(0f, 0f, progress, height_2)
-
-                rectF = RectF(0f, 0f, width_2, height_2)
-                canvas.drawRoundRect(rectF, 100f, 100f, mPaint)
-                canvas.restore()
+                drawProgress(canvas, rectF, progressColor)
             }
 
             STATUS_PAUSE -> {
-                // In the paused state the view draws no fill, only the background and this fixed
-                // label.
+                // The paused label is fixed. The fill stays at the progress reached so far, and
+                // only its colour changes.
                 this.text = "暂停下载"
+
+                drawProgress(canvas, rectF, pauseColor)
             }
 
             STATUS_PREPARE -> {
@@ -180,13 +163,14 @@
     }
 
     /**
-     * Only status changes here, and nothing redraws the view. The new label appears at the next
-     * draw.
+     * Moves a prepared or paused button to the download state. The redraw replaces the paused
+     * label and fill colour without waiting for the next setProgress().
      */
     fun start() {
         if (status == STATUS_PREPARE || status == STATUS_PAUSE) {
             status = STATUS_DOWNLOAD
         }
+        invalidate()
     }
 
     fun pause() {
@@ -211,6 +195,24 @@
         invalidate()
     }
 
+    /**
+     * Draws the progress fill over the background. bounds covers the whole view, and fillColor is
+     * chosen by the caller to match the status.
+     */
+    private fun drawProgress(canvas: Canvas, bounds: RectF, fillColor: Int) {
+        // For example, a width of 300 with mProgress 40 gives 300 × 0.4 = 120 px of fill.
+        val progress = bounds.width() * (mProgress / 100.0f)
+
+        canvas.save()
+        // 画进度条
+        mPaint.color = fillColor
+        // The code clips a full-size rounded rect instead of drawing a narrower one, so the fill
+        // keeps the rounded left end.
+        canvas.clipRect(0f, 0f, progress, bounds.height())
+        canvas.drawRoundRect(bounds, 100f, 100f, mPaint)
+        canvas.restore()
+    }
+
     companion object {
         //准备
         const val STATUS_PREPARE = 1
